On the phone code reset step, every request to resend the SMS is passed on immediately, so a few impatient taps ask for several messages, and the user cannot tell which code is current. The view model has a resend-enabled flag, but neither opening the step nor resending gives it a value.

Resend should be available when the step opens. After a resend is passed on, further resend requests should be ignored for 30 seconds and resend reported as unavailable, then as available again. The screen should also be able to read how many seconds remain.

The `ResendSmsEvent` handler in `init` does one thing: it assigns the incoming event to `event`. There is no condition on it, so each event that the view posts reaches whoever observes `event`. If that observer starts an SMS request for each one, which is probably its job, then three quick taps become three messages. The user may then type a code that a later message has already replaced.

The class already has a place for the answer. `resendEnabled` is a `MutableLiveData<Boolean>` created lazily without an initial value, and the resend handler does not touch it. A view that observes it gets nothing from construction or from a resend. So the flag exists, but the behaviour that would make it meaningful is missing. I want the view model to own that behaviour, because it is the one place that every resend event passes through.

The plan is to start a wait of 30 seconds whenever a resend is forwarded. During the wait `resendEnabled` is false and further `ResendSmsEvent`s are dropped. When the wait ends, `resendEnabled` becomes true again. I also set it to true at the start of `init`, since an unset flag says nothing about whether the user may resend. Next to it I add `resendSecondsLeft`, which starts at 0 and counts down during the wait, so that a layout can explain why the button is disabled.

I considered only setting the flag and leaving the handler unconditional. That would depend entirely on the view honouring the flag, and two taps queued before the button redraws would still both get through. The handler therefore needs its own check. I do not want that check to read `resendEnabled`, though, because the property is publicly mutable. If a screen sets it to false itself just before posting the event, a check on the flag would swallow a legitimate first request. Checking whether the private `resendWait` subscription is still active avoids that.

For the timer I use `Flowable.intervalRange` with a start value of 1, a count of 30, and an initial delay and period of one second. It fits the reactive style that this class already has through `subscribeBy`. Results go through `observeOn(scheduler)`, using the inherited `scheduler`, because `LiveData.setValue` has to run on the main thread. I expect `scheduler` to be the main-thread one, but that should be confirmed in the base class. The timer itself stays on RxJava's default computation scheduler. That way a test which replaces `scheduler` with an immediate one does not end up sleeping through the delays.

Take a `ResendSmsEvent` at time zero and another five and a half seconds later. Under the present lines both are assigned to `event`, and `resendEnabled` keeps whatever value it had, which is null if nobody else has set it. Under the new lines the first event sets `resendEnabled` to false and `resendSecondsLeft` to 30, and is then forwarded. By the time the second arrives, five ticks have passed, so `resendSecondsLeft` is 25, `resendWait` is still active, and the event is dropped. A third event at 31 seconds finds the wait complete and is forwarded, which starts a new wait.

The end of the wait deserves some care. The last tick carries 30, so `resendSecondsLeft` reaches 0, and `onComplete` then sets `resendEnabled` to true. RxJava's lambda subscriber marks itself disposed before it runs the completion callback, so an observer that reacts to the flag by posting another resend is not rejected by a stale check. At the other end, I start the wait before assigning `event`, so a second resend posted synchronously by an observer of `event` is already covered. Thirty ticks also fit easily in the default `observeOn` buffer of 128, so a busy main thread cannot cause a backpressure error.

The subscription must not outlive the view model. `NotificationsViewModelCreator` obtains this class through `ViewModelProvider`, so it has the usual `onCleared` hook, and I dispose of `resendWait` there after calling `super`. The same ownership means that the wait should survive a rotation. Leaving the step for good and opening it again creates a new instance without a wait, and I accept that, because this is a courtesy to the user and not an enforced limit.

One limitation is that the wait starts when the request is forwarded, not when an SMS is known to have been sent. If the request fails, the user still waits out the 30 seconds. The handler only sees the event and has no result to react to, so anything finer would need a new signal from the code that performs the resend. The school code handler keeps forwarding as before, the constructor keeps its parameters, and `PhoneResetViewModelFactory` needs no change. The header comment says that resend events are forwarded unchanged, so it has to describe the exception.

A test should put a `TestScheduler` behind the computation scheduler and make `scheduler` immediate. It should check that the flag is true and the count 0 after construction, that only the first of two quick resends reaches `event`, and that the count is 25 after five seconds. It should also check that the flag stays false at 29 seconds and turns true at 30, and that a later resend is forwarded again. A last case should clear the view model during a wait, advance the clock and verify that neither value changes.

@@ -1,6 +1,8 @@
 /*
  * Backs the phone-code password reset step. A non-blank code sets progress, which actionEnabled
- * shares. View events for school code, reset and SMS resend are forwarded to event unchanged.
+ * shares. View events for school code, reset and SMS resend are forwarded to event unchanged,
+ * except that an SMS resend is dropped while the wait started by the previous one is running.
+ * resendEnabled and resendSecondsLeft describe that wait to the view.
  * submit sends the code through the forgot-password manager as the recovery answer for username.
  */
 package com.milanor.authentication.ui.model
@@ -18,7 +20,10 @@
 import com.milanor.authentication.ui.event.ResetPasswordEvent
 import com.milanor.authentication.ui.event.SchoolCodeChangeEvent
 import com.milanor.launchpad.android.R
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class PhoneResetViewModel constructor(
@@ -34,7 +39,15 @@
         get() = R.string.contin
 
     override val code: ObservableField<String> by lazy { ObservableField("") }
+    /**
+     * False while the wait after a forwarded SMS resend is running, true otherwise.
+     */
     val resendEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whole seconds until the SMS can be resent, 0 when no wait is running.
+     */
+    val resendSecondsLeft: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    private var resendWait: Disposable? = null
     override val progress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * This is the same object as progress, so the action is enabled exactly when the entered code
@@ -46,6 +59,9 @@
     override val event: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
     init {
+        resendEnabled.value = true
+        resendSecondsLeft.value = 0L
+
         onEvent(SchoolCodeChangeEvent::class) {
             event.value = it
         }
@@ -55,7 +71,12 @@
         }
 
         onEvent(ResendSmsEvent::class) {
-            event.value = it
+            // The running wait is checked rather than resendEnabled, which others can also set.
+            val waiting = resendWait?.isDisposed == false
+            if (!waiting) {
+                startResendWait()
+                event.value = it
+            }
         }
 
         // The value supplied by observeWith is passed on to event as it is.
@@ -86,4 +107,28 @@
         })
     }
 
+    /**
+     * Disables resending and counts resendSecondsLeft down to 0, then enables resending again.
+     */
+    private fun startResendWait() {
+        resendEnabled.value = false
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWait = Flowable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribeBy(onNext = { elapsed ->
+                resendSecondsLeft.value = RESEND_WAIT_SECONDS - elapsed
+            }, onComplete = {
+                resendEnabled.value = true
+            })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendWait?.dispose()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
 }
